The scroll listener on this view is told the offset only when the view lands on its top or bottom edge, so a screen that wants to fade a header or show progress hears nothing while the user is between the two. Please let callers opt in to offsets between the edges by choosing how many pixels the view must move before the next report, so busy scrolling does not flood them. Edge reports must keep arriving as they do today, whatever the distance, and a view that does not opt in must behave exactly as now.

The listener's name promises more than it delivers. OnScrolledListener has a single method taking an offset, which reads like a running report of the position, but onScrollChanged calls it in just two branches, the one for t equal to 0 and the one for t equal to bottomPosit. Any other offset falls through to the line that clears atEdge, and nobody is told. The comment above those branches says so plainly, so this is a known limit and not an accident.

That makes the callback nearly redundant with the reach listener, which is called in the same two branches. Anything that has to follow the finger, such as a header that fades over the first few hundred pixels, gets one value at the start and one at the end. The offset is already in hand at the point where the method gives up, so the need is for a rule about when to pass it on.

The simplest rule would be to call the listener on every change. I don't want that as the default: existing listeners were probably written for something that fires at the edges, and some may do work too heavy to repeat for every pixel of a drag. So this has to be opt-in, and the field that controls it starts at 0, which means edges only.

A plain on/off switch would do the job, but it leaves each caller to thin out the reports itself. A distance in pixels covers both wishes with one value: 1 reports every settled change of offset, and a larger number reports only once the view has moved that far from the last offset reported. Zero or a negative value fails the greater-than-zero test and leaves the edge-only behaviour, so no separate validation is needed.

Take a bottomPosit of 1000 and a view that starts at 0, then passes through 40, 90, 130 and 250. Under the present lines none of these reaches the listener, because none equals 0 or 1000. With a distance of 100, 40 and 90 are too close to 0 and stay silent, 130 is reported and becomes the new reference, and 250 is reported because it is 120 further on. Reaching 1000 is reported in either case, since the edge branches never consult the distance.

The reference point has to move on edge reports too. If the view lands on 1000 and then comes back up, the distance should count from 1000 and not from whichever middle offset was reported before it. Both branches currently carry the same four-line notification block, and adding the bookkeeping to each copy invites them to drift apart, so I fold them into one private helper. It records the offset before calling out, which means a listener that scrolls the view from inside its callback is already measured against the value it has just been given.

The snapping just above needs care. smoothScrollTo may animate, but when calls come in quick succession the platform can move the view at once, and then onScrollChanged runs again inside the outer call. Suppose the offset arrives at 970, the view snaps to 1000 immediately, and the distance is 20. The inner call reports 1000. The outer call then carries on with t still at 970, which is 30 away from the reference, and would send a second report of 1000 because the helper reads the live offset. Passing t instead would be worse, since the listener would hear 970 after 1000. Requiring getScrollY() to equal t before a report between the edges drops the superseded call and keeps the sequence honest.

There are two moments when the reference should start afresh. Setting the distance in the middle of the content should count from where the view stands, not from an edge it left long ago, and the same goes for attaching a new listener, which has not heard any of the earlier offsets. Both setters therefore take the current offset as the reference. Neither calls the listener, so merely configuring the view produces no callback.

The edge branches keep their order: atEdge is set, the reach listener runs, then the scroll listener gets the offset read at that moment, and the method returns. The assignment that clears atEdge also stays ahead of the new report, so a listener that moves the view to an edge from its callback does not have the flag wiped afterwards. The comment claiming that the scroll listener hears only about edges stops being true, so it has to change, and the interface deserves a short description of both modes.

A test should pin down the default first: with no distance set, 40 and 130 produce nothing, while 0 and bottomPosit each produce a call. Then, with 100, the sequence above should give exactly 130 and 250. A difference equal to the distance should count as far enough, so 100 from a reference of 0 is reported and 99 is not. The last case worth having is an immediate snap to the bottom, where the listener should receive 1000 once.

@@ -5,7 +5,8 @@
  * sets atEdge. onInterceptTouchEvent consumes atEdge so that one event after landing on an edge is
  * not intercepted. positionReset is set by resetPosition or by the change listener after layout,
  * and makes computeScroll hold the current offset until a touch or scrollBy clears it. Touch state
- * is kept for isTouching.
+ * is kept for isTouching. The scrolled listener is told the offset at the edges and, once
+ * setScrolledStep is given a positive distance, between them as well.
  */
 package com.elveza.android.ui;
 
@@ -30,6 +31,10 @@
         public boolean needsLayout();
     }
 
+    /**
+     * Told the vertical offset whenever the view lands on its top or bottom edge. Offsets between
+     * the edges are reported only after setScrolledStep was called with a positive distance.
+     */
     public static interface OnScrolledListener {
         public void onScrolled(int y);
     }
@@ -55,6 +60,11 @@
      * Scroll event listener
      */
     private OnScrolledListener onScrolledListener;
+
+    // 两端之间上报滚动位置的最小距离（像素），0表示只在两端上报
+    private int scrolledStep = 0;
+    // 上一次上报的滚动位置
+    private int lastScrolledY = 0;
 
     private boolean touching = false;
 
@@ -198,19 +208,15 @@
             smoothScrollTo(0, bottomPosit);
         }
 
-        // At either edge atEdge is set, the reach listener gets 0 for top or 1 for bottom, and
-        // then the scroll listener is told the offset. The scroll listener is notified only at
-        // edges.
+        // At either edge atEdge is set, the reach listener gets 0 for top or 1 for bottom, and then
+        // the scroll listener is told the offset, whatever scrolledStep is.
         if (t == 0) {
             atEdge = true;
             OnReachEndListener listener = this.onReachEndListener;
             if (listener != null) {
                 listener.onReachEnd(0);
             }
-            // Notify listener about scrolling
-            if (onScrolledListener != null) {
-                onScrolledListener.onScrolled(getScrollY());
-            }
+            notifyScrolled();
             return;
         }
 
@@ -220,15 +226,29 @@
             if (listener != null) {
                 listener.onReachEnd(1);
             }
-            // Notify listener about scrolling
-            if (onScrolledListener != null) {
-                onScrolledListener.onScrolled(getScrollY());
-            }
+            notifyScrolled();
             return;
         }
 
         // Reached only when the new offset is strictly between the edges.
         atEdge = false;
+
+        // A snap above may already have moved the view on and reported its new offset from a nested
+        // call. In that case t is out of date and is not reported.
+        if (scrolledStep > 0 && getScrollY() == t && Math.abs(t - lastScrolledY) >= scrolledStep) {
+            notifyScrolled();
+        }
+    }
+
+    /**
+     * Tells the scroll listener the current offset and measures the next step from it.
+     */
+    private void notifyScrolled() {
+        // Recorded first, so that a listener that scrolls the view is measured from this offset.
+        lastScrolledY = getScrollY();
+        if (onScrolledListener != null) {
+            onScrolledListener.onScrolled(lastScrolledY);
+        }
     }
 
     /**
@@ -281,6 +301,18 @@
 
     public void setOnScrolledListener(OnScrolledListener onScrolledListener) {
         this.onScrolledListener = onScrolledListener;
+        // A new listener has heard no offset yet, so its first step starts here.
+        lastScrolledY = getScrollY();
+    }
+
+    /**
+     * Sets how many pixels the offset must move from the last reported one before the scroll
+     * listener is told about it between the edges. With 1 every change is reported. With 0, the
+     * default, or less, only the edges are. The first step is measured from the current offset.
+     */
+    public void setScrolledStep(int step) {
+        scrolledStep = step;
+        lastScrolledY = getScrollY();
     }
 
     @Override
